The foreman list adapter can show rows but cannot give anything back about them. getItem returns null and getItemId returns 0 for every row, so a screen handling a tap through the ListView cannot find out which foreman was chosen. There is also no way to load a second page of foremen or swap in a fresh result. The only option is to mutate the caller's list from outside and ask for a redraw. The adapter should return the tapped foreman, give each row its own id, and accept replaced or appended lists, refreshing the rows itself.

The adapter is built with a context and a list of ForemanBean. It keeps that list by reference and treats a null list as empty in getCount. getView recycles rows through a ViewHolder stored in the tag and rebinds the logo, name, rating and introduction every time. Drawing rows works. The problem is the rest of the BaseAdapter contract. getItem returns null and getItemId returns 0 no matter what position is asked for.

That matters because the AdapterView API routes taps through those methods. An onItemClick handler that calls parent.getItemAtPosition(2) gets null today, and the id argument it receives is 0 for every row. A screen that wants to open the tapped foreman's shop cannot use the adapter for that. It has to keep its own copy of the list and index into it, which couples the screen to how the adapter stores data.

The second gap is changing the data. The fragment creates the adapter once with its own foremen list. Nothing in the adapter lets the caller replace that list or add a further page. The only working pattern is for the caller to mutate the shared list and then call notifyDataSetChanged on the adapter itself. That breaks down as soon as a refresh produces a brand-new list object, because the adapter would keep pointing at the old one.

For getItem, I make it return the bean at the position. I also narrow the declared return type from Object to ForemanBean, which Java allows as a covariant override. Code that treats the result as an Object keeps compiling, and code that holds the adapter's own type gets the bean without a cast. getItem is only reached for positions below getCount. getCount is 0 when the list is null, so foremen.get is never called on a null list through normal AdapterView use. For getItemId I return the position itself. The beans may well carry a server id, but nothing in this class reads one, and the ids do not need to be stable. hasStableIds is not overridden, so it stays false, and position-based ids are the honest choice.

getView currently calls foremen.get(position) four times. Once getItem returns the bean, getView should fetch it once through getItem into a local and bind from that. That is one lookup instead of four, and the drawn row comes from the same path a click handler uses. The Glide chain, the placeholder, the "级口碑" suffix and the order of the setText calls all stay exactly as they are.

For changing data I add two methods rather than one. One replaces the held list with a new one and calls notifyDataSetChanged. Passing null empties the list, which matches the constructor's existing treatment of null. The other appends a page after the current items, which is what a load-more footer needs. I considered having a single replace method and letting callers concatenate pages themselves, but that pushes list management back onto every screen, which is the awkwardness this change is meant to remove. I also considered always copying incoming lists into an adapter-owned ArrayList. That would change the reference semantics that the constructor and the file header describe, and the fragment probably still relies on them when it mutates its list and notifies. So the replace method also holds its argument by reference, and the header says so.

Edge cases in appending. A null or empty page returns early without a redraw, so an exhausted last page costs nothing. If no list is held yet, because the adapter was built with null or emptied by setting null, appending starts a new ArrayList copied from the page. That needs the java.util.ArrayList import, and it means the adapter never keeps the page object itself, which the caller may reuse. When a list is already held, the page is added into it with addAll. Because that list is the caller's, the caller's list grows too. This is consistent with the reference semantics. It does mean a caller who passed an unmodifiable list would get an UnsupportedOperationException on append. I note that in the method comment's spirit by describing it as appending to the held list. Both methods call notifyDataSetChanged, so like any adapter change they belong on the main thread.

An example: the fragment shows ten foremen and the user scrolls to the end, and the next page brings ten more. Today the fragment would have to addAll into its own list and notify by hand. getCount then reads 20, but tapping row 12 still gives a null item and id 0. With the new code, appending the page makes getCount 20 and redraws, getItemAtPosition(12) returns the thirteenth bean, and the id passed to onItemClick is 12. Setting null afterwards makes getCount 0 and the list view clears.

The comments need to follow. The header currently describes only binding, row reuse, the list being held by reference and the null-list rule. It should also say that lists can be replaced or appended with an automatic refresh, and that getItem hands back the bean. The class Javadoc should mention that later pages can be appended. The existing sentence about all four views being rebound stays true and stays.

A test should pin down several things. getItem returns the very instance at each position, and getItemId equals the position. Appending to an adapter built with null gives a count equal to the page size, and appending a null or empty page leaves the count unchanged. Setting a new list makes getCount and getItem follow the new list, while the old list object no longer affects the adapter. Appending when a list is held grows that same list object. The fragment's constructor call keeps compiling and behaving as before, since the constructor is unchanged.

@@ -2,8 +2,10 @@
  * Binds ForemanBean items to item_foreman_list rows: a circular logo loaded by Glide, the provider
  * name, the rating and the introduction. getView inflates a row only when no recycled one is
  * offered and otherwise reuses the ViewHolder kept in the row's tag. The list is held by reference
- * and may be null, which gives an empty list. All four views are rebound on every call, so nothing
- * from a row's earlier item remains.
+ * and may be null, which gives an empty list. setForemen swaps in a new list and addForemen appends
+ * a further page to the held one; both refresh the attached list view. getItem hands back the
+ * ForemanBean at a position, so a tapped row can be resolved through the usual AdapterView calls.
+ * All four views are rebound on every call, so nothing from a row's earlier item remains.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -20,10 +22,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the foremen's shops with logo, name, reputation level and introduction.
+ * Lists the foremen's shops with logo, name, reputation level and introduction. Pages loaded
+ * later can be appended to the ones already shown.
  */
 public class ForemanAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,19 +40,45 @@
         this.foremen = foremen;
     }
 
+    /**
+     * Replaces the listed foremen with the given list, held by reference like the one passed to the
+     * constructor, and redraws the rows. Null empties the list.
+     */
+    public void setForemen(List<ForemanBean> foremen) {
+        this.foremen = foremen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of foremen after the ones already listed and redraws the rows. The page
+     * is added into the held list; a null or empty page changes nothing. When no list is held yet, a
+     * new one is started from a copy of the page.
+     */
+    public void addForemen(List<ForemanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (foremen == null) {
+            foremen = new ArrayList<ForemanBean>(more);
+        } else {
+            foremen.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return foremen == null ? 0 : foremen.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ForemanBean getItem(int position) {
+        return foremen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,18 +90,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ForemanBean foreman = getItem(position);
         // centerCrop fills the circular view, dontAnimate shows the picture without Glide's
         // fade-in, and img_head stands in until the logo loads or when a row is recycled.
         Glide.with(context)
-                .load(foremen.get(position).getLogoImg())
+                .load(foreman.getLogoImg())
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.drawable.img_head)
                 .into(holder.headView);
-        holder.nameText.setText(foremen.get(position).getServiceProviderName());
+        holder.nameText.setText(foreman.getServiceProviderName());
         // The rating is followed by a fixed suffix, so a rating of 3 reads "3级口碑".
-        holder.gradeText.setText(foremen.get(position).getWordOfMouthRating() + "级口碑");
-        holder.contentText.setText(foremen.get(position).getIntroduction());
+        holder.gradeText.setText(foreman.getWordOfMouthRating() + "级口碑");
+        holder.contentText.setText(foreman.getIntroduction());
         return convertView;
     }
 
